The gift cards only start following danmu once they have been inflated for the first gift. If danmu has already started by then, that start is lost: both cards come up without the hide flag and can appear when they should stay hidden. A bottom-menu component bound after that moment is never followed at all.

Cards should come up in the state danmu is in at that time, and be fully set up before the presenter gives them a gift. Late binding should work, and binding a different component should replace the earlier one.

The hide behaviour rests on a chain that begins too late. `needHideController` is only stored when it is bound, and `addMenuListener` is called on it inside the inflation code, next to the set-up of the two cards. Until then nobody on this side listens to danmu. The comment on the field admits this: the component must be bound before the first inflation, because the listener is added only at that point.

That leaves two gaps. The first is a missed event: `onDanmuStart` fires while there are no cards, nothing receives it, and the cards that are inflated afterwards never get `setNeedHide(true)`. The second is a missed binding: if `bindNeedHideListener` runs after inflation, the field is filled but the null check that would have registered the listener has already been passed, so that component is never heard.

Take danmu start followed by the first inflation. Under the present lines the start reaches no listener, the cards are created, the listener is added, and neither card has had `setNeedHide` called on it. The flag only becomes right at the next `onDanmuStart`. Under the new lines the start sets `needHide` to true while both item fields are still null, and inflation then calls `updateNeedHide(true)`, which passes true to both cards.

Now take start, pause, then inflation. The present lines give cards with no call to `setNeedHide`, which happens to be right. The new lines set `needHide` to true and back to false, the check at inflation finds false, and the fresh cards are again left alone. I apply the flag only when it is true on purpose, so that a card in the ordinary case gets no call it does not get today.

The cure is to separate hearing the event from applying it. The controller has to listen as soon as it can, remember the last state, and push it to whichever cards exist. `updateNeedHide` does both: it stores the value and forwards it to each item that is not null. The null checks there are not decoration, since the listener now normally runs before the items are found.

I considered asking the menu component at inflation time whether danmu is active. That would need only one call and no stored flag, but the one thing this code uses on `BottomMenuContract.View2` is `addMenuListener`, and I have no basis for assuming a query exists. Widening that contract for one boolean would also drag every implementation into the work. Keeping the state here uses only the events already delivered.

The next question is when to register. Doing it directly in `bindNeedHideListener` is tempting, but `RecreationLiveActivity` constructs the gift-card controller itself and binds `GameMenuContract.View2` on it, so the binding may well come before any views are looked up. The menu component may be equally unready at that point. I prefer to wait for `initialize`, which is where this controller finds its own views.

So `attachNeedHideListener` is called from both places and does its work when the second of the two conditions holds. Bound first, then initialized: registration happens in `initialize`. Initialized first, then bound: it happens in the binding. Since the stub itself is found in `initialize`, registration for an already bound component always comes before inflation. What I still have to check is that `addMenuListener` tolerates being called this early; it probably just keeps the listener, but that belongs to the menu component.

Registering from two places invites duplicates, so `listenedController` records which component already carries the listener. Binding the same component again finds the two references equal and returns. Without that, a repeated binding would add a second listener; the calls would be harmless repeats, but there is no reason to allow them.

Binding a different component needs a decision. Today the later one simply wins if it comes before inflation and is ignored if it comes after. I make the later one win in both cases. I only know how to add a listener, not how to take one off, so each `NeedHideListener` remembers as `source` the component it was created for and does nothing once that is no longer the bound one. The field is filled from `needHideController` at creation, which keeps the class constructible without arguments.

A replacement also has to deal with the flag left by the old component. If the old one had started danmu, its later pause is ignored from now on, and the cards could stay flagged until the new component happens to pause. Nothing is known yet about the new component's state, so I clear the flag when it is set and the component really changes. Rebinding the same component leaves it as it is.

There is also an ordering problem inside inflation. Both items are handed to `presenter.onGiftCardItemReady` right after they are found, before `setFullScreen`, the click listeners and the end-of-animation listeners are set. The comment there says the presenter may take a waiting gift straight away, so a card could begin with a gift while it is still half configured. Adding the hide flag after that hand-over would repeat the mistake. I move the hand-over below all the set-up, after the flag, with the upper card still offered before the lower one.

The rest of the danmu mapping stays. Start means hide, pause means stop hiding, and stop and resume remain without effect; whether stop should also clear the flag is a separate question about what danmu stop means, and I do not want to settle it by accident. The comments on the field and on the listener class describe the old timing, so both have to be rewritten along with the code.

Tests should use a fake menu component that captures the listener, and mocks for the cards and the presenter. They should pin down that a start before inflation gives true on both cards before either is offered to the presenter; that start then pause gives no flag; that binding after inflation still registers; that binding twice registers once; and that after a switch to a second component, events from the first change nothing while a flag it had set is cleared.

@@ -58,10 +58,23 @@
     protected RoomViewModel roomViewModel;
     private GiftCardContract.GiftCardView giftCardView;
     /**
-     * Set through bindNeedHideListener; it must be bound before the first inflation, because the
-     * danmu listener is added only at that point.
+     * Set through bindNeedHideListener. The danmu listener is added to it once this binding and
+     * initialize have both happened, in either order, so it does not wait for the first inflation.
      */
     private BottomMenuContract.View2 needHideController;
+    /**
+     * The component that already carries the danmu listener, so that binding it again does not add
+     * a second one.
+     */
+    private BottomMenuContract.View2 listenedController;
+    /**
+     * Last hide state reported by danmu, kept so that items inflated later start with it.
+     */
+    private boolean needHide;
+    /**
+     * Set by initialize; no danmu listener is added before that.
+     */
+    private boolean viewsFound;
     protected int roomId;
 
     public BaseGiftCardController(ControllerActivity activity) {
@@ -115,6 +128,9 @@
     public void initialize() {
         contentLayout = (ConstraintLayout) findViewById(R.id.live_content);
         giftCardStub = (ViewStub) findViewById(R.id.vs_gift_card);
+        viewsFound = true;
+        // Picks up a component that was bound before the views were looked up.
+        attachNeedHideListener();
     }
 
     protected void releaseItems() {
@@ -142,9 +158,7 @@
         giftCardContainer = (FrameLayout) findViewById(R.id.fl_gift_card);
         upGiftCardItem = (RecreationGiftCardView) findViewById(R.id.vGiftCardItemUp);
         downGiftCardItem = (RecreationGiftCardView) findViewById(R.id.vGiftCardItemDown);
-        // Each free item is offered to the presenter so it can take a waiting gift straight away.
-        presenter.onGiftCardItemReady(upGiftCardItem);
-        presenter.onGiftCardItemReady(downGiftCardItem);
+        // Both items are set up completely before they are offered to the presenter further down.
         upGiftCardItem.setFullScreen(fullScreen);
         upGiftCardItem.setOnGiftCardClickListener((view, value1, value2) -> {
             // value1 is both logged and used as the user id for the card; the logger records the
@@ -166,11 +180,13 @@
             presenter.onGiftCardItemReady(downGiftCardItem);
             return true;
         });
-        // The danmu listener is added only if a bottom-menu component was bound before this first
-        // inflation.
-        if (needHideController != null) {
-            needHideController.addMenuListener(new NeedHideListener());
-        }
+        // Danmu may have started before the items existed; new items are left alone otherwise.
+        if (needHide) {
+            updateNeedHide(true);
+        }
+        // Each free item is offered to the presenter so it can take a waiting gift straight away.
+        presenter.onGiftCardItemReady(upGiftCardItem);
+        presenter.onGiftCardItemReady(downGiftCardItem);
         // Re-applies the layout for the stored flag now that fl_gift_card exists in the tree.
         onVisibilityChanged(fullScreen);
         // A ViewStub can be inflated only once; dropping the reference lets the early return above
@@ -225,7 +241,40 @@
     public void bindNeedHideListener(Class<?> clazz) {
         Object component = getComponent(clazz);
         if (component instanceof BottomMenuContract.View2) {
-            this.needHideController = (BottomMenuContract.View2) component;
+            BottomMenuContract.View2 controller = (BottomMenuContract.View2) component;
+            // Nothing is known yet about a new component, and the earlier one is no longer heard,
+            // so a hide state it left behind must not stick.
+            if (needHide && controller != needHideController) {
+                updateNeedHide(false);
+            }
+            this.needHideController = controller;
+            attachNeedHideListener();
+        }
+    }
+
+    /**
+     * Adds the danmu listener to the bound component. Called from initialize and from
+     * bindNeedHideListener; whichever comes second does the work.
+     */
+    private void attachNeedHideListener() {
+        if (!viewsFound || needHideController == null || needHideController == listenedController) {
+            return;
+        }
+        listenedController = needHideController;
+        needHideController.addMenuListener(new NeedHideListener());
+    }
+
+    /**
+     * Stores the hide state and passes it to the items that exist; before the first inflation only
+     * the state is stored.
+     */
+    private void updateNeedHide(boolean hide) {
+        needHide = hide;
+        if (upGiftCardItem != null) {
+            upGiftCardItem.setNeedHide(hide);
+        }
+        if (downGiftCardItem != null) {
+            downGiftCardItem.setNeedHide(hide);
         }
     }
 
@@ -263,16 +312,27 @@
     }
 
     /**
-     * Registered only after both items are found, so the item fields are set when its callbacks
-     * run. Danmu start sets the hide flag on both cards and pause clears it; stop and resume leave
-     * it unchanged.
+     * May be registered before the items are inflated, so its callbacks go through updateNeedHide,
+     * which keeps the state for later items. Danmu start sets the hide flag and pause clears it;
+     * stop and resume leave it unchanged.
      */
     class NeedHideListener implements DanmuEventListener {
+
+        /**
+         * The component bound when this listener was created. Once another one is bound, events
+         * from this one are ignored.
+         */
+        private final BottomMenuContract.View2 source = needHideController;
+
+        private void onHideChanged(boolean hide) {
+            if (source == needHideController) {
+                updateNeedHide(hide);
+            }
+        }
 
         @Override
         public void onDanmuStart() {
-            upGiftCardItem.setNeedHide(true);
-            downGiftCardItem.setNeedHide(true);
+            onHideChanged(true);
         }
 
         @Override
@@ -282,8 +342,7 @@
 
         @Override
         public void onDanmuPause() {
-            upGiftCardItem.setNeedHide(false);
-            downGiftCardItem.setNeedHide(false);
+            onHideChanged(false);
         }
 
         @Override
